When rows are inserted into or removed from the adapter's data, the open rows stay attached to their old position numbers. After the list redraws, the wrong items appear swiped open. The adapter needs a way to keep open rows on the same items when its data changes.

The manager records open rows only as integers in mOpenPositions. openItem and closeItem add and remove entries, and bind compares isOpen(position) with layout.isOpen() before opening or closing the row. Nothing ever changes the stored numbers when the adapter's data changes. When an item is removed, every later item moves up by one, but the set still holds the old indices. Take open positions {2, 5} and a removal at 3. The set stays {2, 5}. The item that was at 6 is now at 5 and shows open, while the item that really was open, now at 4, shows closed.

The adapter knows when it inserts or removes data, so it should tell the manager. I plan two public methods, onItemInserted(position) and onItemRemoved(position), backed by one private helper that rebuilds the set. Positions below the changed index are kept. On removal, the removed index is dropped and later ones move down by one. On insertion, the index and everything after it move up by one. I considered clearing the set on any data change, the way setMode does, but that loses rows the user deliberately left open. With the new methods, {2, 5} with a removal at 3 becomes {2, 4}, and {2} with an insertion at 0 becomes {3}.

The methods do not call notifyDataSetChanged themselves. The adapter changes its data and then redraws anyway, and a redraw here would only repeat that redraw. On that redraw, bind updates each listener's position and opens or closes rows to match the shifted set, so shown layouts need no special handling. In Single mode at most one entry is shifted, so the rule of at most one open position still holds. Removing the open position itself leaves the set empty, which is correct. The helper builds a new set before replacing the contents, so an entry is never moved twice during the loop.

Tests should check removal before, at and after an open position. They should also check insertion at an open position, which must move it, and insertion after it, which must leave it alone. The file's header comment should mention the new methods.

@@ -3,7 +3,8 @@
  * as the adapter reuses them. bind attaches one PositionListener per layout, stored as the
  * layout's tag under its resource id, and updates the listener's position on every bind. The
  * listener records opens and closes made by the user. openItem and closeItem change the set and
- * redraw the list, and bind then opens or closes rows to match.
+ * redraw the list, and bind then opens or closes rows to match. onItemInserted and onItemRemoved
+ * move the recorded positions along with the adapter's data, so open rows stay on the same items.
  */
 package dorvatra.xinchang.impl;
 
@@ -139,6 +140,35 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Call after an item is inserted at position: that position and later ones move down by one.
+     * The adapter's own redraw then restores the rows.
+     */
+    public void onItemInserted(int position) {
+        shiftOpenPositions(position, 1);
+    }
+
+    /**
+     * Call after the item at position is removed: it is forgotten and later ones move up by one.
+     * The adapter's own redraw then restores the rows.
+     */
+    public void onItemRemoved(int position) {
+        shiftOpenPositions(position, -1);
+    }
+
+    private void shiftOpenPositions(int from, int delta) {
+        Set<Integer> shifted = new HashSet<>();
+        for (int open : mOpenPositions) {
+            if (open < from) {
+                shifted.add(open);
+            } else if (delta > 0 || open > from) {
+                shifted.add(open + delta);
+            }
+        }
+        mOpenPositions.clear();
+        mOpenPositions.addAll(shifted);
+    }
+
     @Override
     public void closeAllExcept(SwipeLayout layout) {
         for (SwipeLayout shown : mShownLayouts) {
